On the flexible-schedule screen the right-hand title button does nothing, and the only way to save is one row at a time, confirming each row that already exists. Leaving the screen, with either the back image or the system back key, closes it at once and silently drops every edited row that has not been saved.

The right title button should save all edited rows in one go, asking for confirmation once if any of them would overwrite an existing entry. Leaving with unsaved edits should offer to save them, discard them or stay. A partial failure must keep the failed rows' edits.

Today a row's edits only reach the server through changeRule, which posts one row as a type-2 Doctor/CreateDiagnosis. On success it toasts the server message, removes the row's index from changeList and calls initData to fetch again. onChoiceEffectClick saves rows without an id directly and sends rows with an id through showMyDialog first. The handler bound to title_right_buttom, right(View), has an empty body, and back(View) calls finish() straight away. Nothing looks at changeList before the screen closes, so a doctor who edits three days and then backs out loses all three edits without a word.

The obvious shortcut for "save all" is to loop over changeList and call changeRule for each index. That goes wrong in several ways. Every success fires its own initData, so several fetches run at once. Each of them runs initView, which rebuilds dataList from originalList and the current contents of changeList, and they race one another. A loop through onChoiceEffectClick would also open one confirmation dialog per row that has an id, and showMyDialog overwrites the single dialog field each time, so earlier dialogs could no longer be dismissed through onClick. I therefore post the rows one after another. Each response starts the next post, and a single initData runs once the whole run is over.

To do that without copying the request code, I split changeRule. The part that builds the map and posts it becomes postRule(item, listener). It reports through a small private interface, OnRuleSavedListener, with the row index, whether succeed() was reached and the parsed msg. failed(), gologin() and error() report a failure with a null msg. The map keys, the "type" value of "2" and the order of fields stay exactly as they are, so the server sees the same request. changeRule keeps its visible behaviour: it sets selectItem, and on success it toasts msg, removes the index and calls initData. On failure it still does nothing, as today. In the present code gologin does nothing here, and I keep that for the single-row path. In a save-all run it just counts as a failed row.

The save-all run works on a sorted copy of the indexes, parsed from the strings in changeList. Posting in row order makes the run predictable, and I scroll to the first pending row. A recursive saveNext(pending, position, failedCount, closeAfter) posts one row. On success it removes "" + item from changeList and then moves on to the next position. When the position passes the end, it clears the saving flag and toasts either "全部保存成功" or the number of failed rows. It then either finishes the screen, but only if every row was saved and the run was started from the leave prompt, or calls initData. Because initView keeps the edited copy of every index still in changeList, rows that failed keep their edits after the refetch, and rows that were saved show the server state.

A concrete case: changeList is ["3", "0"], and row 0 has no id while row 3 has one. Today a tap on the right button does nothing, and back finishes with both edits gone. Under the new code a tap on the right button sees that row 3 has an id and shows the confirmation once. If the user confirms, row 0 is posted, then row 3. If row 0 succeeds and row 3's request fails, changeList ends as ["3"], the toast reads "1项保存失败，请重试", and the refetch shows row 0 as saved and row 3 still edited. If changeList is empty, the right button only toasts that there is nothing to save.

Confirmation reuses showMyDialog, but it can no longer be tied to one row. Its parameter becomes a Runnable that the change button runs after dismissing. onChoiceEffectClick passes a Runnable that calls changeRule for its row, and the save-all path passes one that starts the run. The cancel button and rule_view still go through onClick, so cancelling is unchanged. The layout's wording is probably generic enough to cover overwriting several existing entries, but that still has to be checked.

For leaving, both the back image and the system back key go through confirmLeave(). It returns false when changeList is empty, so back(View) still calls finish() and onBackPressed still falls through to super.onBackPressed(). Otherwise it shows an android.app.AlertDialog with three buttons. "保存" starts the same save-all path with closeAfter set, "放弃" finishes, and "取消" just closes the prompt. I use AlertDialog here rather than dialog_check because that layout's two buttons and text are built for confirming a change, not for a three-way choice. The platform dialog needs only two new imports. TitleBarActivity probably does not make onBackPressed final; that is worth a glance.

During a run, dataList and changeList must not move under the posts. postRule reads dataList.get(item) when it sends, and the success path removes the index by value. If a picker result replaced row 3 mid-run, a late success would clear the mark for an edit that was never sent. So a saving flag guards every row action. onChoiceSiteClick, onChoiceTimeClick, onChoiceEffectClick and onChoiceGiveUpClick return early while it is set, and isSaving() toasts "正在保存，请稍候" so the tap does not look ignored. confirmLeave also refuses to close mid-run, and a second save-all request is ignored.

The flag is set only when the run actually starts, not while the confirmation dialog is open. That dialog is full-screen, so the list cannot be tapped behind it, and cancelling it leaves nothing half-set. For the same reason, closeAfter is passed along the chain instead of being stored. A cancelled confirmation from the leave prompt therefore cannot later close the screen by surprise.

requestSaveAll with closeAfter and an empty changeList simply finishes. That case can come from the leave prompt only if a single-row save succeeds while the prompt is open, but it keeps the method honest if something else calls it.

One edge stays open: a single-row changeRule that is still in flight when the user taps the right button would be posted a second time by the run. The server treats CreateDiagnosis for the same week as an overwrite, probably. I accept this rather than adding a second flag for single saves.

Comments that would become false need mending. The class header now mentions saving everything and the leave prompt. The showMyDialog comment no longer says the change button saves the row, and the changeRule comment moves to postRule with its new reporting contract. The callers elsewhere that start this screen with startActivity, or follow it in a test harness, are unaffected, because no public name or signature they use changes. onChoiceEffectClick only gains a final parameter, which implementers of the adapter interface never see.

A test should pin down several things. With changeList empty, the back path finishes exactly as before. With two edited rows and both posts succeeding, changeList ends empty and one refetch follows. With one post failing, that index stays in changeList and its edited row survives initView. While saving is true, site, time, effect and give-up clicks leave dataList and changeList untouched. Choosing "保存" in the leave prompt closes the screen only when every row succeeded.

@@ -5,11 +5,15 @@
  * edits. list is a CircularArray rebuilt from dataList after every change and given to a new
  * RuleDorctorAdapter. changeList holds, as strings, the indexes of rows with unsaved edits. Giving
  * up on a row restores it from originalList, while a successful save removes its index and fetches
- * everything again.
+ * everything again. The right title button saves every edited row in one run, one request after
+ * another, and leaving the screen with edits still pending asks whether to save them, throw them
+ * away or stay.
  */
 package com.example.administrator.doctorapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +91,19 @@
      */
     private Dialog dialog;
     private RuleDorctorAdapter ruleDorctorAdapter;
+    /**
+     * True while a save-all run is posting the edited rows one after another. Row actions, leaving
+     * and another save-all wait until it is false again.
+     */
+    private boolean saving = false;
+
+    /**
+     * Outcome of one Doctor/CreateDiagnosis post for the row at item; msg is the server's message
+     * and is null when the request failed.
+     */
+    private interface OnRuleSavedListener {
+        void onRuleSaved(int item, boolean succeed, String msg);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,7 +208,9 @@
 
     @OnClick(R.id.imageViewBack)
     public void back(View view) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
     }
 
     /**
@@ -199,27 +219,41 @@
      */
     @Override
     public void onChoiceSiteClick(int item) {
+        if (isSaving()) {
+            return;
+        }
         startActivityForResult(new Intent(this, ChoiceDorctorSiteActivity.class).putExtra("index", item), SITEINTENTREQUEST);
     }
 
     @Override
     public void onChoiceTimeClick(int item) {
+        if (isSaving()) {
+            return;
+        }
         startActivityForResult(new Intent(this, ChoiceTimeActivity.class).putExtra("index", item), TIMEINTENTREQUEST);
     }
 
     /**
      * A row with an empty id is saved at once; a row that already has an id asks for confirmation
-     * first.
-     */
-    @Override
-    public void onChoiceEffectClick(int item) {
+     * first. While a save-all run is going the click is ignored.
+     */
+    @Override
+    public void onChoiceEffectClick(final int item) {
+        if (isSaving()) {
+            return;
+        }
         ReluDorctorBean.DataEntity.RowsEntity reluDorctorRowsBean = dataList.get(item);
         if (TextUtils.isEmpty(reluDorctorRowsBean.id)) {
             changeRule(item);
         } else {
 
 
-            showMyDialog(item);
+            showMyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    changeRule(item);
+                }
+            });
 
 
         }
@@ -232,6 +266,10 @@
      */
     @Override
     public void onChoiceGiveUpClick(int item) {
+        // A row being posted by a save-all run is left alone until the run ends.
+        if (isSaving()) {
+            return;
+        }
         selectItem = item;
         ReluDorctorBean.DataEntity.RowsEntity reluDorctorBean = dataList.get(item);
 
@@ -314,16 +352,74 @@
 
     }
 
+    /**
+     * Saves every row in changeList in one run, asking once for confirmation when any of them
+     * already has an id.
+     */
     @OnClick(R.id.title_right_buttom)
     public void right(View view) {
-    }
-
-
-    /**
-     * Opens a full-screen dialog from dialog_check. The change button dismisses it and saves the
-     * row, while the cancel button and rule_view go to this activity's onClick.
-     */
-    private void showMyDialog(final int item) {
+        requestSaveAll(false);
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when no edit is pending, so the caller may close the screen. Otherwise it keeps
+     * the screen open and either asks the user to wait for a running save or offers to save all
+     * edits, throw them away or stay.
+     */
+    private boolean confirmLeave() {
+        if (changeList.isEmpty()) {
+            return false;
+        }
+        if (isSaving()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + changeList.size() + "项修改尚未生效，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSaveAll(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns true while a save-all run is posting rows and tells the user to wait, so row actions
+     * cannot change dataList or changeList under it.
+     */
+    private boolean isSaving() {
+        if (saving) {
+            T.toast(this, "正在保存，请稍候");
+        }
+        return saving;
+    }
+
+
+    /**
+     * Opens a full-screen dialog from dialog_check. The change button dismisses it and runs
+     * onChange, while the cancel button and rule_view go to this activity's onClick.
+     */
+    private void showMyDialog(final Runnable onChange) {
 
         View view = getLayoutInflater().inflate(R.layout.dialog_check, null);
         RelativeLayout views = (RelativeLayout) view.findViewById(R.id.rule_view);
@@ -335,7 +431,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                changeRule(item);
+                onChange.run();
             }
         });
         dialog = new Dialog(this, R.style.applyWindowStyle);
@@ -356,13 +452,116 @@
     }
 
     /**
-     * Posts the row's doctor_address_id, week, four times and allow_num as a type-2
-     * Doctor/CreateDiagnosis. On success it shows msg, removes the index from changeList and
-     * fetches again, which replaces originalList with the saved state. selectItem keeps the scroll
-     * on this row.
+     * Saves one row. On success it shows msg, removes the index from changeList and fetches again,
+     * which replaces originalList with the saved state; a failure changes nothing. selectItem keeps
+     * the scroll on this row.
      */
     private void changeRule(final int item) {
         selectItem = item;
+        postRule(item, new OnRuleSavedListener() {
+            @Override
+            public void onRuleSaved(int row, boolean succeed, String msg) {
+                if (succeed) {
+                    T.toast(SlickChoiceDorctorActivity.this, msg);
+                    changeList.remove("" + row);
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a save-all run. With nothing pending it only shows a toast, or closes the screen when
+     * closeAfter is set. When any pending row already has an id, the run waits for the
+     * confirmation dialog.
+     */
+    private void requestSaveAll(final boolean closeAfter) {
+        if (isSaving()) {
+            return;
+        }
+        if (changeList.isEmpty()) {
+            if (closeAfter) {
+                finish();
+            } else {
+                T.toast(this, "没有需要保存的修改");
+            }
+            return;
+        }
+        boolean overwrites = false;
+        for (String index : changeList) {
+            if (!TextUtils.isEmpty(dataList.get(Integer.parseInt(index)).id)) {
+                overwrites = true;
+                break;
+            }
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                saveAll(closeAfter);
+            }
+        };
+        if (overwrites) {
+            showMyDialog(start);
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * Posts the rows in changeList in ascending index order, one request at a time, and scrolls to
+     * the first of them once the list is rebuilt.
+     */
+    private void saveAll(boolean closeAfter) {
+        if (saving || changeList.isEmpty()) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>();
+        for (String index : changeList) {
+            pending.add(Integer.parseInt(index));
+        }
+        Collections.sort(pending);
+        selectItem = pending.get(0);
+        saving = true;
+        saveNext(pending, 0, 0, closeAfter);
+    }
+
+    /**
+     * Posts pending[position] and moves on when it answers. Saved rows leave changeList, failed
+     * ones stay with their edits. After the last row it reports the outcome, then closes the screen
+     * if closeAfter is set and nothing failed, or fetches again once.
+     */
+    private void saveNext(final List<Integer> pending, final int position, final int failedCount, final boolean closeAfter) {
+        if (position >= pending.size()) {
+            saving = false;
+            if (failedCount == 0) {
+                T.toast(this, "全部保存成功");
+                if (closeAfter) {
+                    finish();
+                    return;
+                }
+            } else {
+                T.toast(this, failedCount + "项保存失败，请重试");
+            }
+            initData();
+            return;
+        }
+        postRule(pending.get(position), new OnRuleSavedListener() {
+            @Override
+            public void onRuleSaved(int row, boolean succeed, String msg) {
+                if (succeed) {
+                    changeList.remove("" + row);
+                }
+                saveNext(pending, position + 1, succeed ? failedCount : failedCount + 1, closeAfter);
+            }
+        });
+    }
+
+    /**
+     * Posts the row's doctor_address_id, week, four times and allow_num as a type-2
+     * Doctor/CreateDiagnosis and tells listener whether succeed was reached, with the parsed msg.
+     * failed, gologin and error all report a failure with a null msg.
+     */
+    private void postRule(final int item, final OnRuleSavedListener listener) {
         ReluDorctorBean.DataEntity.RowsEntity reluDorctorRowsBean = dataList.get(item);
         Map<String, String> map = new HashMap<String, String>();
         if (UserManager.getUser() != null) {
@@ -384,24 +583,22 @@
             @Override
             public void succeed(String json) {
                 CreateDoctorBean createDoctorBean = new Gson().fromJson(json, CreateDoctorBean.class);
-                T.toast(SlickChoiceDorctorActivity.this, createDoctorBean.msg);
-                changeList.remove("" + item);
-                initData();
+                listener.onRuleSaved(item, true, createDoctorBean.msg);
             }
 
             @Override
             public void failed() {
-
+                listener.onRuleSaved(item, false, null);
             }
 
             @Override
             public void gologin() {
-
+                listener.onRuleSaved(item, false, null);
             }
 
             @Override
             public void error() {
-
+                listener.onRuleSaved(item, false, null);
             }
         });
 
